Opening the installment popup crashes the app whenever the calculator's amount text is not a parseable number, such as an empty string or a lone ".". The popup should open anyway, and tapping pay should show the usual invalid-amount toast instead of crashing.

The constructor calls Double.valueOf(CalculatorActivity.money) again and again: once for the header, six times for the totals and three times for the per-period fees. The pay button parses the same string once more when it is clicked. Every call throws NumberFormatException when the text is not a number, and nothing catches it. The existing comment even says the popup is never built in that case. The amount is probably typed in through the calculator screen, so an empty or half-typed value like "" or "." can realistically reach `new FlowersPopu(CalculatorActivity.this)` and take the activity down.

I want to parse the amount once, in one guarded place, and have the totals, fees, header and pay button all use that single value. If parsing fails, I log the bad text and fall back to 0. I don't skip building the popup, because a constructor cannot back out cleanly and the caller would still try to show it. A zero amount already has a proper rejection path: goTosaomapay parses its argument, finds `amount.doubleValue() == 0.0`, shows "输入金额必须大于0", returns, and leaves the popup open. Sending the failure through that existing check keeps the messages consistent and adds no new UI text. I catch only NumberFormatException, since unparseable text is the problem here.

The value has to be effectively final for the lambda, so I parse into a mutable local inside try/catch and then copy it into a final `amount`. A side effect is that the pay button now sends the amount as read when the popup was built, not whatever CalculatorActivity.money holds at click time. I think that is the correct behaviour, because the listed totals and fees were computed from that same value. The popup is full-screen and focusable, so the two should rarely differ anyway.

For "100", nothing changes. The header shows the amount, the totals are 102.3, 104.5 and 107.5, the 3-period title carries 34.1 per period, and the pay button forwards Tools.totalMoney(100.0) with "3". For "" or ".", the constructor currently throws. With the fix, the rows show zero amounts, and pay ends in the greater-than-zero toast, provided Tools.totalMoney(0) formats to text that parses as 0, which still has to be checked. A test should cover both inputs.

@@ -80,21 +80,29 @@
         btnAlipay = (TextView) view.findViewById(R.id.btn_alipay);
         llCashier = (LinearLayout) view.findViewById(R.id.ll_popu);
 
-        // The header shows the entered amount without fees; CalculatorActivity.money must be a
-        // parseable number string, otherwise Double.valueOf throws here and the popup is never
-        // built.
-        tvFlowersMoney.setText("￥"+ Tools.totalMoney(Double.valueOf(CalculatorActivity.money)));
+        // CalculatorActivity.money is parsed once here; text that is not a number is treated as 0,
+        // so the popup is still built and the pay button rejects the amount with a toast.
+        double parsedMoney;
+        try {
+            parsedMoney = Double.valueOf(CalculatorActivity.money);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "FlowersPopu: invalid amount " + CalculatorActivity.money);
+            parsedMoney = 0;
+        }
+        final double amount = parsedMoney;
+        // The header shows the entered amount without fees.
+        tvFlowersMoney.setText("￥"+ Tools.totalMoney(amount));
 
         // Each total is amount × (1 + rate), with rates 2.3%, 4.5% and 7.5% for 3, 6 and 12
         // periods; an amount of 100 gives 102.3, 104.5 and 107.5.
-        mThreePid =Double.valueOf(CalculatorActivity.money)+(Double.valueOf(CalculatorActivity.money)*0.023);//三期花呗
-        mSixPid =Double.valueOf(CalculatorActivity.money)+(Double.valueOf(CalculatorActivity.money)*0.045);//六期花呗
-        mTwelvePid =Double.valueOf(CalculatorActivity.money)+(Double.valueOf(CalculatorActivity.money)*0.075);//十二期花呗
+        mThreePid =amount+(amount*0.023);//三期花呗
+        mSixPid =amount+(amount*0.045);//六期花呗
+        mTwelvePid =amount+(amount*0.075);//十二期花呗
         // Per-period fee is amount / periods × rate; for 100 over 3 periods that is 100 / 3 ×
         // 0.023 ≈ 0.767.
-        mThreeService=Double.valueOf(CalculatorActivity.money)/3*0.023;
-        mSixService=Double.valueOf(CalculatorActivity.money)/6*0.045;
-        mTwelveService=Double.valueOf(CalculatorActivity.money)/12*0.075;
+        mThreeService=amount/3*0.023;
+        mSixService=amount/6*0.045;
+        mTwelveService=amount/12*0.075;
         Log.e(TAG, "FlowersPopu: "+mThreePid );
         // Titles take the form "￥<per period>*<n>期" and the pay button parses n back out of this
         // text, so the '*' and '期' markers must stay; for 100 over 3 periods the per-period value
@@ -133,9 +141,9 @@
             int titleStartPositon=doubtArray[index].indexOf(":");
             int doubtEndPostion=doubtArray[index].indexOf("(");
             Log.e(TAG, titleArray[index].substring(1,titleArray[index].indexOf("*"))+"onClick: ---"+doubtArray[index].substring(titleStartPositon+2,doubtEndPostion) );
-            // Passes the amount without fees, not the plan total, together with the period count
-            // as text.
-            goTosaomapay(Tools.totalMoney(Double.valueOf(CalculatorActivity.money)),titleArray[index].substring(startPositon+1,endPositon));
+            // Passes the amount without fees as parsed when the popup was built, not the plan
+            // total, together with the period count as text.
+            goTosaomapay(Tools.totalMoney(amount),titleArray[index].substring(startPositon+1,endPositon));
         });
 
         //点击跳转到常见问题页面
